When an ad asks for a resize, the customClosePosition value it sends goes to the resize listener exactly as written. An empty value, a value in different letter case such as "Top-Left", or something that is not a close position at all reaches native code unchanged. Each listener then has to guess what to do with it. The resize command should only pass on the seven close positions that MRAID defines, in one canonical lowercase form. A missing or blank value should still mean top-right, and an unknown value should be reported back to the ad as an MRAID error instead of being forwarded.

In the RESIZE branch of run, the four geometry values are parsed and checked. customClosePosition is then read straight from the parameter map. Only a null value is replaced, with "top-right". Anything else, including an empty string, goes to commandListener.onResize untouched, and the comment above that check says so. The listener is an anonymous MraidCommandListener that RmWebView passes into runCommand. It probably places the close region by comparing this string against known positions, so a stray value leaves it with no defined behaviour.

The values MRAID allows are a small closed set: top-left, top-center, top-right, center, bottom-left, bottom-center and bottom-right. Checking against that set belongs with the parsing of the command, not in every listener. This class already decodes the query, converts numbers and booleans through Helper, and maps forceOrientation to an ActivityInfo constant in parseOrientationToInt. Normalizing the close position is the same kind of work. I add a private helper next to parseOrientationToInt. It trims the value, lowercases it with Locale.US so the device locale cannot change the letters, and looks it up in a constant list built with Arrays.asList. It returns the canonical string, or null when the value is not an allowed position.

I could mirror parseOrientationToInt and quietly fall back to the default for anything unknown. I prefer rejecting, for two reasons. The resize branch already rejects bad geometry by throwing, and runCommand turns every exception from run into an error event that names the command. The ad can then learn that its request was wrong instead of seeing a close button somewhere it did not ask for. An absent value is different: MRAID gives it a default, so absence keeps its meaning. I extend that default to a blank value as well, because an empty string carries no position to honour.

The thrown message follows the existing wording. It keeps the doubled space after "Attempted" that the other two messages in run have, and it ends with the raw value as the ad sent it. That message passes through escapeJsString in fireErrorEvent. Letters, digits, spaces, the colon and hyphens pass through as they are, and any quote or bracket in a hostile value becomes a backslash-u escape. Reporting the original value therefore needs no extra care.

The default string "top-right" moves into a constant so that the helper and any later code share one spelling. The list of positions also becomes a static constant instead of being rebuilt on every resize. Two new imports are needed, java.util.Arrays and java.util.Locale; List is already imported.

Here are a few example values. With customClosePosition=Bottom-Left, the present code calls onResize with "Bottom-Left". The new code calls it with "bottom-left". With customClosePosition=middle, the present code forwards "middle". The new code throws, and runCommand fires an error event whose message is "Attempted  to call Resize with invalid customClosePosition: middle" and whose method is command.toString() for RESIZE. With no customClosePosition at all, both versions pass "top-right".

An empty value, as in customClosePosition= at the end of the query, probably comes back from the sanitizer as an empty string. Today that empty string reaches the listener. After the change it becomes "top-right". A value surrounded by spaces is trimmed before the lookup. The check for missing geometry still runs first and keeps its message, so a request that lacks both geometry and a valid position still reports the geometry problem. The allowOffscreen parsing and the order of the arguments to onResize stay as they are.

Callers of runCommand see a difference in four cases only: a listener that used to receive mixed-case, space-padded, blank or unknown positions now receives canonical ones or none. The other public methods of the class, most of which the web view calls to fire events, are not touched.

The comment above the check says an explicit value is passed on without any check. That is no longer true, so I rewrite it to describe the fallback, the case-insensitive match and the rejection. The new helper gets a short Javadoc in the style of the one on parseOrientationToInt.

A test should cover these cases for RESIZE with valid geometry: each of the seven positions in mixed case reaching onResize in lowercase; absence and an empty value both giving "top-right"; and an unknown value leaving onResize uncalled while an error event carrying that value is fired. It should also confirm that missing geometry is still reported before a bad close position.

@@ -17,8 +17,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rm.com.android.sdk.utils.DebugLog;
@@ -29,6 +31,10 @@
     private static final String JAVASCRIPT_FUNCTION_CALL = "javascript:";
     private static final String UNKNOWN_MRAID_COMMAND_ERROR = "MRAID command unknown";
     private static final String UNKNOWN_MRAID_URI_ERROR = "MRAID command url invalid";
+    private static final String DEFAULT_CUSTOM_CLOSE_POSITION = "top-right";
+    private static final List<String> CUSTOM_CLOSE_POSITIONS = Arrays.asList(
+            "top-left", "top-center", "top-right", "center",
+            "bottom-left", "bottom-center", "bottom-right");
     private MraidController() {
     }
 
@@ -193,11 +199,13 @@
                     throw new Exception("Attempted  to call Resize without all required parameters");
                 }
 
-                String customClosePosition = params.get("customClosePosition");
-                // An absent customClosePosition falls back to top-right; a value that is present
-                // is passed on without any check.
+                String customClosePosition = normalizeCustomClosePosition(params.get("customClosePosition"));
+                // An absent or blank customClosePosition falls back to top-right. Other values are
+                // matched against the MRAID positions regardless of case and surrounding spaces,
+                // and an unknown value rejects the resize before the listener sees it.
                 if (customClosePosition == null){
-                    customClosePosition = "top-right";
+                    throw new Exception("Attempted  to call Resize with invalid customClosePosition: "
+                            + params.get("customClosePosition"));
                 }
                 boolean allowOffscreen = Helper.parseBoolean(params.get("allowOffscreen"), true);
                 commandListener.onResize(width, height, offsetX, offsetY, customClosePosition, allowOffscreen);
@@ -274,6 +282,25 @@
     }
 
     /**
+     * Maps a customClosePosition value to one of the close positions defined by MRAID, in
+     * lowercase. Surrounding spaces and letter case are ignored, and an absent or blank value
+     * falls back to top-right. Any other value returns null so the resize can be rejected.
+     */
+    private static String normalizeCustomClosePosition (String customClosePosition){
+        if (customClosePosition == null){
+            return DEFAULT_CUSTOM_CLOSE_POSITION;
+        }
+        String position = customClosePosition.trim().toLowerCase(Locale.US);
+        if (position.length() == 0){
+            return DEFAULT_CUSTOM_CLOSE_POSITION;
+        }
+        if (CUSTOM_CLOSE_POSITIONS.contains(position)){
+            return position;
+        }
+        return null;
+    }
+
+    /**
      * Matches portrait and landscape exactly and case-sensitively; any other value, including
      * null, maps to SCREEN_ORIENTATION_UNSPECIFIED.
      */
